The exhibitors list always shows every exhibitor in the result set. At an event with many exhibitors, attendees have no way to narrow the list to the stand or company they are looking for, so they scroll through the whole list. The list screen should be able to show only the exhibitors whose name or description contains some text the user typed, ignoring case. Clearing the text should bring back the full list. Tapping a filtered row must still open the exhibitor that row shows, and the full list must behave exactly as it does today.

Today the adapter shows the result set one to one. getItemCount returns exhibitors.size() when the set is non-null and passes the a() check, and returns zero otherwise. onBindViewHolder reads exhibitors.a(position) directly, so row positions and result positions are the same thing. Nothing lets a caller show a subset, so any filtering would have to happen in the fragment, which would need to build a new result set and a new adapter for every keystroke.

The natural home for this is the adapter. It already owns the mapping from a row position to an exhibitor, and the click listener and the Glide load both work from whatever `sponsor` is resolved for that position. I will add a public setFilter(String) method. With a null or blank query it clears the filter. Otherwise it walks the result set once and collects, in the same order, the exhibitors whose getName() or getDescription() contains the trimmed query after both are lower-cased with the default locale. It keeps that list in a new `filtered` field and calls notifyDataSetChanged(). A null `filtered` means no filter is active, so the unfiltered path needs no special value.

The code itself suggests another approach: filter through a Realm query and swap in a new RealmResults. This file only ever touches the result set through size(), a() and a(position), and I would rather not depend on query methods it does not already use. A plain in-memory pass over the same set is enough for a list of exhibitors, and it keeps the change inside this class. I will add a small private exhibitorAt(int) helper so that onBindViewHolder resolves the row through the filter when there is one and through exhibitors.a(position) when there is not. Everything after that line in onBindViewHolder is unchanged: the texts, the intent extras and the Glide call all use `sponsor`. So a filtered row opens the details of the exhibitor it displays, with that exhibitor's _id and eventId.

getItemCount needs care. I keep the existing guard first: if the result set is null or fails the a() check, the count stays zero even when a filter list exists. That way onBindViewHolder is never asked to bind a stored exhibitor from a set that no longer passes that check. Only after that guard does it return filtered.size() when a filter is active, and exhibitors.size() otherwise. The comment there will say so.

Edge cases. Names or descriptions may be null, so the match helper treats a null text as not matching instead of calling toLowerCase on it. A query of only spaces counts as blank and clears the filter. If the result set is null or fails the check when setFilter is called, the filter becomes an empty list, and the count is zero either way. The filtered list is a snapshot taken when setFilter is called. If the underlying results change later, the caller should call setFilter again with the same text. That is acceptable for a search box, which calls it on every change anyway.

Nothing else has to change. The constructor keeps its signature, so the fragment's `new ExhibitorsAdapter(items, getActivity(), getActivity().getLayoutInflater())` still compiles and still shows everything, because `filtered` starts as null. SponsorViewHolder still reads adapter.context, which is untouched. The new code needs imports for ArrayList, List and Locale.

Here is an example. Take two exhibitors: "Acme Robotics" with description "Industrial arms", and "Blue Labs" with description "Robot kits". With today's code, getItemCount is 2 and there is no way to change it. With the new code and no filter, it is still 2. After setFilter("robot") it is still 2, because Acme matches on its name and Blue Labs on its description, with Acme at position 0. After setFilter("LABS") it is 1, and position 0 binds Blue Labs, so tapping it sends Blue Labs' _id. After setFilter(null) or setFilter("  ") it goes back to 2.

A test should pin down several things: case-insensitive matching on both fields, preserved order, null fields that do not match, blank queries that restore the full count, and a bound filtered row that launches the details screen with the filtered exhibitor's id, not the id at the same position in the unfiltered set.

@@ -24,10 +24,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ExhibitorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Typeface font;
     private final LayoutInflater inflater;
     private RealmResults<Exhibitors> exhibitors;
+    private List<Exhibitors> filtered;
     final Context context;
 
     public ExhibitorsAdapter(RealmResults<Exhibitors> exhibitors, Context context, LayoutInflater inflater) {
@@ -39,17 +44,52 @@
     @Override
     public final int getItemCount() {
         // A null result set gives zero rows, so onBindViewHolder is never asked to read from it.
-        if (exhibitors != null && exhibitors.a()) {
-            return exhibitors.size();
+        // This holds even while a filter is active; otherwise the filtered rows are counted.
+        if (exhibitors == null || !exhibitors.a()) {
+            return 0;
         }
-        return 0;
+        if (filtered != null) {
+            return filtered.size();
+        }
+        return exhibitors.size();
+    }
+
+    /**
+     * Narrows the list to exhibitors whose name or description contains the given text, ignoring
+     * case. A null or blank query shows every exhibitor again.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Exhibitors> matches = new ArrayList<>();
+            if (exhibitors != null && exhibitors.a()) {
+                for (int i = 0; i < exhibitors.size(); i++) {
+                    Exhibitors exhibitor = exhibitors.a(i);
+                    if (contains(exhibitor.getName(), needle) || contains(exhibitor.getDescription(), needle)) {
+                        matches.add(exhibitor);
+                    }
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private Exhibitors exhibitorAt(int position) {
+        return filtered != null ? filtered.get(position) : exhibitors.a(position);
     }
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         SponsorViewHolder sponsorViewHolder = (SponsorViewHolder) holder;
 
-        final Exhibitors sponsor = exhibitors.a(position);
+        final Exhibitors sponsor = exhibitorAt(position);
 
         sponsorViewHolder.nameText.setText(sponsor.getName());
         sponsorViewHolder.descriptionText.setText(sponsor.getDescription());
